In selection mode each downloaded file has to be ticked one by one, even when the user wants to remove or share everything from one day. Tapping a date group's header (its date or weekday) should tick every file in that group. If all of them are already ticked, the same tap should clear them. Outside selection mode the header should do nothing.

Each row stands for one date. It has a header made of the date and weekday TextViews, and below it a MyGridView whose GenericAdapter holds one cell per FileResource. In onUpdateView the only per-file interaction is the grid's item click listener. While DownloadedFragment.isVisibility() is true, that listener flips fileResource.checkStatus for the tapped cell and calls adapter.notifyDataSetChanged(), so the cell's checkbox redraws. Nothing acts on a whole group. The header views are filled with text, the date view is shown or hidden, and they are otherwise left alone. Clearing a day with many clips therefore takes one tap per clip.

The header is the natural handle for a group action, because it already names the group. I attach one shared OnClickListener to both the date and week TextViews. Both are needed because for today's group the date view is set to GONE and only week stays visible. The listener works only on this row's list, so fileResources becomes final and the closure can read it. The adapter is already final. The listener is set again on every bind, next to the grid's item listener, for the same reason that one is: a recycled row must act on its current list, not on an earlier one.

I check selection mode when the header is tapped, not when the row is bound. The alternative would follow the cell checkboxes, which read the mode only at bind time. It would leave the header's behaviour stale until the list is redrawn. The only cost of the tap-time check is that the header TextViews become clickable, so outside selection mode they swallow a tap that does nothing. The rows probably have no list-level click of their own, since taps are handled by the grid, but that still has to be checked. After flipping the flags I call adapter.notifyDataSetChanged(), the same call the cell tap uses. The CellDataHolder bind already drops the old checkbox listener before it calls setChecked, so the redraw cannot write stale values back into the models.

I choose toggle semantics over "always select". If any file in the group is unticked, the tap ticks all of them. Only when every file is ticked does the tap clear them all. Take three files with checkStatus true, false, true: today a header tap does nothing, and with the change all three become true. With all three true, a tap makes all three false. An empty list returns early and changes nothing. So does any tap while isVisibility() is false. The loop writes the shared FileResource objects, so the fragment's own selection logic sees the new state without further wiring.

A test should cover three things. First, a mixed group becomes fully ticked and a fully ticked group becomes fully cleared. Second, a tap outside selection mode leaves every checkStatus unchanged. Third, after a row is rebound with another list, a header tap touches only the new list. The grid item listener, the header texts and the cell rendering stay exactly as they are.

@@ -64,7 +64,7 @@
 	@Override
 	public void onUpdateView(final Context context, int position, View view, Object data) {
 		View[] params = ((ViewHolder) view.getTag()).getParams();
-		ArrayList<FileResource> fileResources = (ArrayList<FileResource>) data;
+		final ArrayList<FileResource> fileResources = (ArrayList<FileResource>) data;
 		TextView date = (TextView) params[0];
 		TextView week = (TextView) params[1];
 		// With an empty list or a blank first date, the header texts are left unchanged.
@@ -88,6 +88,30 @@
 		MyGridView grid = (MyGridView) params[2];
 		final GenericAdapter adapter = (GenericAdapter) grid.getAdapter();
 		adapter.setDataHolders(cells);
+		// In selection mode a tap on the header ticks every file of this date, or clears them all
+		// when every one is already ticked. The mode is read at tap time, not at bind time.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!DownloadedFragment.isVisibility() || fileResources.isEmpty()) {
+					return;
+				}
+				boolean allChecked = true;
+				for (FileResource fileResource : fileResources) {
+					if (!fileResource.checkStatus) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (FileResource fileResource : fileResources) {
+					fileResource.checkStatus = !allChecked;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		// Both views get it because the date view is hidden for today.
+		date.setOnClickListener(headerListener);
+		week.setOnClickListener(headerListener);
 		// Set again on each bind so the listener uses this bind's context and adapter.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
